Stands in the same hall are ordered badly. When the hall names are numbers, stand numbers are compared as text, so stand "12" is listed before stand "9". When the hall names are not numbers, such as "A", stands in the same hall are not ordered by stand number at all. Within one hall, stands should be listed in natural stand-number order.

compareTo has two branches. When both hall names parse as int, it compares the halls numerically. If they are equal, it returns getStandNumber().compareTo(other.getStandNumber()), which is a plain text compare. That puts "12" before "9", because '1' precedes '9', and the method's own comment admits this. When either hall name is not an integer, it returns h1.compareTo(h2) and stops. Two stands in hall "B" therefore compare as 0 whatever their stand numbers are, and their order in a sorted list comes only from the input order.

Stand numbers are usually small integers, so the fix is to apply the idea already used for halls to stand numbers as well. Compare them as numbers when both parse as int, and fall back to text otherwise. Both branches need this tie-break, so I want a single private helper that both call rather than two copies of the parse logic. I considered a general "natural order" comparison that splits runs of digits out of strings like "12a". That is more than the data calls for, and it would not match how hall names are treated, so I keep the same all-or-nothing integer test the hall code uses.

In the text branch, the tie-break applies only when the hall strings are exactly equal. A mixed pair such as "5" and "A" still returns the nonzero text comparison, unchanged. In the numeric branch, halls "05" and "5" count as equal and then go to the stand numbers, as they did before. If both stand numbers parse to the same int but differ as text, such as "07" and "7", the helper falls back to the text compare. That keeps the result nonzero and consistent. A value outside int range, such as "99999999999", throws in parseInt. The helper catches that and compares as text, the same way the hall check does. Stand numbers must be non-null, as they already had to be in the numeric branch. A null now fails with a NullPointerException in the text fallback, as before. The method comment has to change, since it currently documents the "12 before 9" behaviour.

Two examples. Hall "3" against hall "3", with stands "12" and "9": today the result is "12".compareTo("9"), which is negative, so "12" sorts first. With the change, 12 > 9 gives 1, so "9" sorts first. Hall "B" against hall "B", with stands "1" and "2": today the result is 0. With the change it is -1.

A test should cover these cases. Numeric halls with numeric stands "9" and "12". Text halls "B"/"B" with stands "1" and "2". Mixed halls "5" and "A", whose result should not change. Stands "A1" and "A2", which fall back to text. Equal-valued stands "07" and "7", which should give a nonzero result.

@@ -134,9 +134,10 @@
 
     /**
      * Orders by hall, then by stand number. When both hall names parse as int they compare as
-     * numbers, so hall "2" comes before "10", where a text compare would put "10" first. Equal
-     * numeric halls fall back to a text compare of stand numbers, so "12" sorts before "9". Hall
-     * names must be non-null for the text branch.
+     * numbers, so hall "2" comes before "10", where a text compare would put "10" first. Stands in
+     * the same hall, whether the halls match as numbers or as text, are then ordered by stand
+     * number, numerically when both parse as int, so "9" sorts before "12". Hall names and stand
+     * numbers must be non-null.
      */
     public int compareTo(Stand other) {
 
@@ -180,14 +181,41 @@
 
             } else {
 
-                return getStandNumber().compareTo(other.getStandNumber());
+                return compareStandNumbers(other);
 
             }
 
         } else {
-            return h1.compareTo(h2);
-        }
-
+            int byHall = h1.compareTo(h2);
+            if (byHall != 0) {
+                return byHall;
+            }
+            return compareStandNumbers(other);
+        }
+
+    }
+
+    /**
+     * Compares stand numbers within one hall: as numbers when both parse as int, so "9" comes
+     * before "12", otherwise, or when the numbers are equal, as text.
+     */
+    private int compareStandNumbers(Stand other) {
+        String s1 = getStandNumber();
+        String s2 = other.getStandNumber();
+
+        try {
+            int s1_i = Integer.parseInt(s1);
+            int s2_i = Integer.parseInt(s2);
+            if (s1_i < s2_i) {
+                return -1;
+            } else if (s1_i > s2_i) {
+                return 1;
+            }
+        } catch (Exception e) {
+            // Not both integers; compared as text below.
+        }
+
+        return s1.compareTo(s2);
     }
 
     /**
